The organization search only runs when the search button is pressed or the list is pulled down. Typing does nothing, although the text watcher already notes whether each edit inserted characters. The results can also drift away from what is typed. A pull-up reads whatever is in the field at that moment, so the next page of a different query can be appended to the current list. A slow reply can also land after a newer search has started. Results should follow the typed text once typing pauses. They should always belong to a single query, and clearing the field should clear the list.

Today `getData` does three things. It picks the page from `needRefresh`, with 1 for a refresh and `mPage++` otherwise. It shows the loading dialog. It reads the field into `title` and starts a pool task. Inside that task the page is read again as `mPage + ""` when the JSON is built, so the number sent is whatever the field holds when the background thread gets there, not when the request began. The task posts back a message. A parsed reply uses `what` `HANDLER_GET_KECHENG_DATA`. A null reply leaves `what` at 0. The handler then dismisses the dialog, stops both list indicators, clears on `needRefresh`, and appends.

Nothing in that flow knows which request a reply belongs to, or which query the shown list came from. The text watcher sets `isSearch` on every edit, but nothing reads it, so typing never searches. The search has to be started by hand.

The first real fault is load-more. `onLoadMore` calls `getData` with `needRefresh` false, and `getData` always takes the title from the field. Suppose the list shows two pages for "math", so `mPage` is 2. The user then types "art" and pulls up without pressing search. The request goes out with p=3 and title "art". Whatever comes back is appended below the math rows. The list now mixes two queries, and the page number belongs to neither.

The second fault is ordering. Two refreshes can be in flight at once, for example a button tap followed by a pull-down. The handler takes the replies in whatever order they arrive. The earlier query's reply can come last and be appended below the newer results. Once searches start on their own while the user types, this stops being a corner case and happens all the time. So live search and reply matching have to come together.

I will give each request a number. A new `mRequestId` field is raised in `getData` and captured as a final local. The task puts it into `arg1` of both the parsed and the null message. At the top of the handler, after the existing `listView == null` guard, any message whose `arg1` does not match the current `mRequestId` is dropped. It does not touch the list, `mPage`, `needRefresh` or the dialog, because the dialog, if shown, now belongs to the newer request. The page and the query are captured as finals in `getData` too, so "p" is fixed on the UI thread together with the title.

For the query, a new `mQuery` field holds the text that the shown list came from. A refresh sets it from the field. A load-more reuses it. In the example above, the pull-up then asks for p=3 of "math", which is what the user is looking at. The pull-down and the search button still take the current text, as they do today, because both set `needRefresh` before calling `getData`.

Live search is driven by the handler that already exists. In `afterTextChanged` I remove any pending `HANDLER_LIVE_SEARCH` message and post a new one 500 ms later, so only the last edit of a burst triggers anything. When that message arrives, the handler returns before the dialog code runs and calls a small routine. If the field equals `mQuery`, nothing happens. This covers typing a letter and deleting it again within the pause, and a field that a button search has just used. If the field is empty, the list is cleared. Otherwise `needRefresh` is set and a refresh runs.

A timer thread or a second `Handler` would work too. The posted message is simpler because it runs on the UI thread, can be cancelled with `removeMessages`, and already passes through the destroyed-activity guard.

Live search must not show the loading dialog. That dialog is probably modal and would take the keyboard away on every pause. So `getData` gains a private overload that takes a flag for showing the dialog. The public no-argument `getData` keeps showing it, and the test harness may call that one. The handler still calls `dismissLoadDialog` for every current reply. When nothing was shown, that is probably harmless, but it still has to be checked in `BaseActivity`.

Clearing needs its own care. When the field is emptied, any request still out must not repaint the list afterwards. So clearing raises `mRequestId`, which makes that reply stale. Because a dropped reply no longer dismisses anything, clearing dismisses the dialog itself and stops both indicators. It also empties `data`, sets `mQuery` to "" and resets `mPage` to 0 and `needRefresh` to false. If the user then pulls up on the empty list, the request is page 1 of the empty query, which is what the search button already sends for an empty field. One difference is deliberate. A button search with an empty field still asks the server for everything, but emptying the field by typing clears the list.

Stale dropping adds one risk. Two load-mores in a row would each advance `mPage`, and the first reply would then be dropped, so a page would be skipped. The current behaviour during an outstanding refresh is also odd: `needRefresh` is still true, so a pull-up silently becomes a second refresh. I will track a `mLoading` flag. `getData` sets it, a current reply clears it, and so does clearing. `onLoadMore` stops the pull-up indicator and returns while it is set. The button, the pull-down and live search are not blocked, because their whole purpose is to replace what is in flight.

A few things go with this. `onDestroy` removes pending live-search messages before `mHandler` is nulled. The back button does the same before `finish`, so a search cannot start while the screen closes. `afterTextChanged` returns if `mHandler` is already null. The comments also have to be mended: the class header, the `needRefresh` field note, the handler's claim that every message dismisses the dialog, and the `getData` description. The default branch's `mPage--` rollback stays as it is, since it now only runs for the current request.

Second example: the user types "pi", pauses, then types "ano". The first search goes out as request 5 with p=1 and title "pi". The second goes out as request 6 with title "piano". If 5 answers last, today it would be appended below the "piano" results. With numbered replies it is dropped, and the list shows "piano".

A test should pin down several things. Typing and waiting past the delay starts exactly one page-1 request with the typed title. A pull-up after editing the field without searching still sends the old title. A reply carrying an old request number leaves `data` untouched. Emptying the field clears `data`. A pull-up while a request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search organizations by typed text and shows the results page by page in a
- * pull-to-refresh list. The search button and a pull-down set needRefresh and call getData.
- * getData picks the page number, runs the HTTP post in a ThreadPool task, and sends the parsed
- * reply back through mHandler. The handler clears data on a refresh reply and appends the returned
- * organizations. The adapter shares that list, so it shows the change. Tapping a row opens
+ * pull-to-refresh list. The search button, a pull-down and a pause in typing set needRefresh and
+ * call getData; emptying the field clears the list. getData picks the page number, runs the HTTP
+ * post in a ThreadPool task, and sends the parsed reply back through mHandler, tagged with the
+ * request it answers. The handler drops replies to replaced requests, clears data on a refresh
+ * reply and appends the returned organizations. Load-more continues the query the list already
+ * shows. The adapter shares that list, so it shows the change. Tapping a row opens
  * OrganDetailActivity with that organization, and onDestroy nulls the fields, which makes late
  * replies a no-op.
  */
@@ -53,6 +55,14 @@
 	 * instead.
 	 */
 	private static final int HANDLER_GET_KECHENG_DATA = 0x0001;
+	/**
+	 * Tags the delayed message that starts a search once typing has paused.
+	 */
+	private static final int HANDLER_LIVE_SEARCH = 0x0002;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
 	private EditText editText;
 	/**
 	 * Set for every parsed reply, whether or not its error code is zero.
@@ -69,14 +79,28 @@
 	 */
 	private int mCount = 10;
 	/**
-	 * Set by the search button and by pull-down; it makes getData start at page 1 and the handler
-	 * clear data before adding. A parsed reply resets it.
+	 * Set by the search button, by pull-down and by a live search; it makes getData start at page
+	 * 1 with the current text and the handler clear data before adding. A parsed reply resets it.
 	 */
 	private boolean needRefresh;
 	/**
 	 * True when the latest edit inserted at least one character, false when it only deleted.
 	 */
 	private boolean isSearch;
+	/**
+	 * Text the list currently shows results for. Load-more pages continue this query, and a live
+	 * search is skipped when the field already matches it.
+	 */
+	private String mQuery = "";
+	/**
+	 * Raised for every request and whenever the results are cleared. Replies carry the value
+	 * their request started with in arg1 and are dropped when it no longer matches.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the latest request has not answered; a pull-up is ignored meanwhile.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * The same list object is handed to OrganListAdapter, so the handler changes it in place and
@@ -94,9 +118,25 @@
 			{
 				return;
 			}
-			// The loading dialog is dismissed for every message. A null HTTP reply is sent with
-			// what left at 0, so it reaches only the default branch: the list indicators are
-			// stopped, a page advance is undone, and data and needRefresh stay as they were.
+			// Typing has paused; this message carries no reply, so the dialog and the list are
+			// left alone here.
+			if (msg.what == HANDLER_LIVE_SEARCH)
+			{
+				runLiveSearch();
+				return;
+			}
+			// A reply whose request has since been replaced by a newer one, or by clearing the
+			// results, is dropped. It does not touch the list, the page or the loading dialog,
+			// which now belongs to the newer request.
+			if (msg.arg1 != mRequestId)
+			{
+				return;
+			}
+			mLoading = false;
+			// The loading dialog is dismissed for every current reply, even when the request ran
+			// without it. A null HTTP reply is sent with what left at 0, so it reaches only the
+			// default branch: the list indicators are stopped, a page advance is undone, and data
+			// and needRefresh stay as they were.
 			dismissLoadDialog();
 			switch (msg.what)
 			{
@@ -186,7 +226,15 @@
 
 			public void onLoadMore()
 			{
-				// Leaves needRefresh false, so getData advances the page and the handler appends.
+				// A pull-up while a request is still out is ignored; starting another would drop
+				// the earlier reply and skip its page.
+				if (mLoading)
+				{
+					listView.stopLoadMore();
+					return;
+				}
+				// Leaves needRefresh false, so getData advances the page of the query the list
+				// already shows and the handler appends.
 				getData();
 			}
 		});
@@ -240,7 +288,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				if (mHandler == null)
+				{
+					return;
+				}
+				// Each change restarts the wait, so a search runs only once typing has paused.
+				mHandler.removeMessages(HANDLER_LIVE_SEARCH);
+				mHandler.sendEmptyMessageDelayed(HANDLER_LIVE_SEARCH, LIVE_SEARCH_DELAY);
 			}
 		});
 		findViewById(R.id.organ_search_search).setOnClickListener(new View.OnClickListener()
@@ -262,6 +316,9 @@
 			{
 				// Hides the keyboard and drops focus before finish, so the soft input does not
 				// stay open over the previous screen.
+				// A search still waiting for typing to pause must not start while the screen
+				// closes.
+				mHandler.removeMessages(HANDLER_LIVE_SEARCH);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				editText.clearFocus();
@@ -284,21 +341,42 @@
 	}
 
 	/**
-	 * Chooses the page from needRefresh, shows the loading dialog, and posts the request. Every
-	 * outcome comes back as a message to mHandler, which dismisses the dialog.
+	 * Chooses the page from needRefresh, shows the loading dialog, and posts the request. The
+	 * outcome comes back as a message to mHandler, which dismisses the dialog unless a newer
+	 * request has replaced this one.
 	 */
 	public void getData()
 	{
+		getData(true);
+	}
+
+	/**
+	 * A refresh takes the current text as the query and starts at page 1; a load-more asks for the
+	 * next page of the query already shown, even if the field has changed since. Each call
+	 * replaces any request still out. The loading dialog is shown only when asked, so a search
+	 * started by typing does not take the keyboard away.
+	 */
+	private void getData(boolean showDialog)
+	{
 		if (needRefresh)
 		{
 			mPage = 1;
+			mQuery = editText.getText().toString();
 		}
 		else
 		{
 			mPage++;
 		}
-		showLoadDialog();
-		final String title = editText.getText().toString();
+		if (showDialog)
+		{
+			showLoadDialog();
+		}
+		mLoading = true;
+		// Page, query and request number are fixed here on the UI thread, so later taps and typing
+		// cannot change what this request asks for or how its reply is matched.
+		final String title = mQuery;
+		final int page = mPage;
+		final int requestId = ++mRequestId;
 		final Handler handler = mHandler;
 		ThreadPools.startThread(new ThreadPool()
 		{
@@ -311,7 +389,7 @@
 				{
 					// All values are put as JSON values; page and row count are turned into
 					// strings first.
-					json.put("p", mPage + "");
+					json.put("p", page + "");
 					json.put("listrow", mCount + "");
 					json.put("localcity", SPHelper.getCity());
 					json.put("lng", LocationSPHelper.getLng());
@@ -333,6 +411,7 @@
 				if (msgBack == null)
 				{
 					Message message = handler.obtainMessage();
+					message.arg1 = requestId;
 					message.sendToTarget();
 				}
 				else
@@ -341,6 +420,7 @@
 					OrganSearchInfo info = KechengJson.getOrganSearchInfo(msgBack);
 					Message message = handler.obtainMessage();
 					message.what = HANDLER_GET_KECHENG_DATA;
+					message.arg1 = requestId;
 					message.obj = info;
 					message.sendToTarget();
 				}
@@ -349,10 +429,51 @@
 		});
 	}
 
+	/**
+	 * Runs when typing has paused. Text that matches the shown query does nothing, an emptied
+	 * field clears the list, and any other text starts a page-1 search without the loading dialog.
+	 */
+	private void runLiveSearch()
+	{
+		String text = editText.getText().toString();
+		if (text.equals(mQuery))
+		{
+			return;
+		}
+		if (text.length() == 0)
+		{
+			clearResults();
+			return;
+		}
+		needRefresh = true;
+		getData(false);
+	}
+
+	/**
+	 * Empties the list and makes any reply still out stale, so it cannot fill the list again.
+	 * The dialog and the list indicators are stopped here because that reply will not do it.
+	 */
+	private void clearResults()
+	{
+		mRequestId++;
+		mLoading = false;
+		mQuery = "";
+		mPage = 0;
+		needRefresh = false;
+		dismissLoadDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A search still waiting for typing to pause is cancelled.
+		mHandler.removeMessages(HANDLER_LIVE_SEARCH);
 
 		// listView becomes null here, which is what the handler checks to drop replies that arrive
 		// after destruction.
